The four accessors for the float element each repeat the same steps: check that the document is not orphaned, look up the first float child in the store, and, in both setters, append the child when it is missing. The lookup and the find-or-create logic therefore exist in two or more copies. A change to how the element is located, for example its position or a stricter check, would have to be made in every copy and kept in step by hand. The wanted result is one place for the lookup and one for find-or-create, with the getters and setters behaving exactly as they do today.

Today each of `getFloat`, `xgetFloat`, `setFloat` and `xsetFloat` opens a `synchronized (monitor())` block, calls `check_orphaned()`, declares a local `target` initialised to null, and assigns it from `get_store().find_element_user(FLOAT$0, 0)`, cast either to `SimpleValue` or to `XmlFloat`. Both setters then repeat a second block: if `target` is null, assign it from `get_store().add_element_user(FLOAT$0)` with the same cast. Apart from the null check in `getFloat`, only the final line of each method differs. It reads the float, returns the typed wrapper, sets the primitive, or copies another `XmlFloat`.

The duplication is more than cosmetic. The index 0 and the `FLOAT$0` name are spelled out four times for the lookup and twice more for the append. If the element ever has to be found differently, someone has to find and change every copy, and a missed one would make the getter and setter disagree about which child they touch.

I want two private helpers. The first checks for orphaning and returns the first float child, or null when there is none. The second calls the first and appends the child when it is absent. Both `find_element_user` and `add_element_user` return a `TypeStoreUser`, so the helpers return that type, and each public method applies the cast it already applies today. That requires importing `org.apache.xmlbeans.impl.values.TypeStoreUser`, which sits in the package the file already imports `XmlComplexContentImpl` from.

I keep the `synchronized (monitor())` blocks in the public methods rather than moving them into the helpers. In the setters, finding or creating the child and writing its value must happen under one hold of the monitor. Otherwise another thread could act between the lookup and the write. If the helpers locked on their own, the lock would still be reentrant, but the important span, find plus write, would only be protected by the outer block anyway. So the outer block is the one that matters and it stays where it is. The helpers carry a short comment saying the caller must hold the monitor.

I considered one helper with a boolean "create" flag. It would shrink the code slightly more, but callers would read as `findFloat(true)` and `findFloat(false)`, which hides the intent. The getters must never create the element. `xgetFloat` is documented to return null when the element has never been written, and `getFloat` returns 0.0f in that case. Two helpers whose names say what they do make that rule obvious at each call site.

Moving `check_orphaned()` into the lookup helper keeps its position: it is still the first thing done under the monitor, before any store access. The find-or-create helper goes through the lookup helper, so the setters are still checked exactly once before either store call. Nothing that throws today stops throwing, and nothing that succeeds today starts to throw.

The casts stay where they were in effect. `getFloat` and `setFloat` cast to `SimpleValue`, while `xgetFloat` and `xsetFloat` cast to `XmlFloat`, just as before. Any `ClassCastException` the store could provoke arises at the same point in the same method. The null check in `getFloat` becomes a conditional expression returning 0.0f when the lookup gives null. In `xgetFloat` the cast result is returned directly, and a null cast stays null, so "never written" still shows up as null.

With the examples: on an empty document, `getFloat()` currently finds no child and returns 0.0f, and under the new lines `findFloat()` returns null and the conditional again yields 0.0f. `setFloat(7f)` on that empty document currently finds null, appends a float child and sets it to 7. In the new form, `findOrAddFloat()` finds null, appends the child and returns it, and `setFloatValue(7f)` writes 7. A second call, `setFloat(2.5f)`, makes `findOrAddFloat()` return the existing child, so no second element is appended, and the value becomes 2.5, matching the "second call overwrites it" in the comment. After that, `xgetFloat()` returns the same child object either way.

`xsetFloat` works the same way: on an empty document it appends the child and calls `set` with the argument. When the child exists it overwrites that one. The existing comments on all four methods stay accurate, as does the header remark that the child is created on first write and that 0.0f or null comes back when it is absent, so no comment needs mending. The public signatures and the `FLOAT$0` constant keep their names and types, so anything built against the `FloatDocument` interface is unaffected.

A test should pin down the behaviour that must not move. `getFloat` returns 0.0f and `xgetFloat` returns null on a fresh document, and neither call adds a child. One `setFloat` adds exactly one float child. A second `setFloat` or an `xsetFloat` leaves the child count at one and changes the value. `xsetFloat` on a fresh document creates the child with the copied value. Checking the child count after the getters matters most, since it guards against someone later swapping the lookup for the find-or-create helper in a getter.

In all there are six touch points. One is the import, one places the two helpers next to the name constant, and four are the method bodies, each reduced to its own distinct final action inside the unchanged monitor block.

@@ -10,6 +10,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlFloat;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 public class FloatDocumentImpl extends XmlComplexContentImpl implements FloatDocument{
@@ -28,19 +29,35 @@
 
 	
 	/**
+	 * Returns the first float child, or null when absent. Caller must hold monitor().
+	 */
+	private TypeStoreUser findFloat() {
+		check_orphaned();
+		return get_store().find_element_user(FLOAT$0, 0);
+	}
+
+	
+	/**
+	 * Returns the first float child, appending it first when absent. Caller must hold monitor().
+	 */
+	private TypeStoreUser findOrAddFloat() {
+		TypeStoreUser target = findFloat();
+		if (target == null)
+		{
+			target = get_store().add_element_user(FLOAT$0);
+		}
+		return target;
+	}
+
+	
+	/**
 	 * Returns 0.0f when the element is absent, indistinguishable here from a stored 0.
 	 */
 	public float getFloat() {
 		synchronized (monitor())
 	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_element_user(FLOAT$0, 0);
-	            if (target == null)
-	            {
-	                return 0.0f;
-	            }
-	            return target.getFloatValue();
+	            SimpleValue target = (SimpleValue)findFloat();
+	            return target == null ? 0.0f : target.getFloatValue();
 	        }
 	}
 
@@ -51,10 +68,7 @@
 	public XmlFloat xgetFloat() {
 		synchronized (monitor())
 	        {
-	            check_orphaned();
-	            XmlFloat target = null;
-	            target = (XmlFloat)get_store().find_element_user(FLOAT$0, 0);
-	            return target;
+	            return (XmlFloat)findFloat();
 	        }
 	}
 
@@ -66,14 +80,7 @@
 	public void setFloat(float xfloat) {
 		synchronized (monitor())
 	        {
-	            check_orphaned();
-	            SimpleValue target = null;
-	            target = (SimpleValue)get_store().find_element_user(FLOAT$0, 0);
-	            if (target == null)
-	            {
-	                target = (SimpleValue)get_store().add_element_user(FLOAT$0);
-	            }
-	            target.setFloatValue(xfloat);
+	            ((SimpleValue)findOrAddFloat()).setFloatValue(xfloat);
 	        }
 	}
 
@@ -84,14 +91,7 @@
 	public void xsetFloat(XmlFloat xfloat) {
 		synchronized (monitor())
 	        {
-	            check_orphaned();
-	            XmlFloat target = null;
-	            target = (XmlFloat)get_store().find_element_user(FLOAT$0, 0);
-	            if (target == null)
-	            {
-	                target = (XmlFloat)get_store().add_element_user(FLOAT$0);
-	            }
-	            target.set(xfloat);
+	            ((XmlFloat)findOrAddFloat()).set(xfloat);
 	        }
 	}
 
